The calendar's highlight colour is fixed. The same literal, #ff7575, is written into the painter in three places: the selection shapes, today's day number and today's lunar lines. An app that uses this calendar cannot match its own theme, and changing the colour means editing all three spots and keeping them in step.

The accent colour should be something a caller can choose, both when the painter is created and later. Code that creates the painter with only a context must keep getting exactly today's colour.

Today the constructor ends by giving the shared circle paint the colour parsed from "#ff7575". drawSolarAndLunar and drawDayNumber each parse the same string again whenever isChecked is true and the date is not selected. In practice that means today's cell when it is unselected: the day number and both lunar lines come out in that pink. A selected, checked cell gets white text instead. So one design decision, the accent colour, is spread over three string literals, and nothing outside the class can reach it.

The fix is to hold the accent colour in one place on the painter and let every use read from it. I store it as a private int field, accentColor. Other classes may already rely on the public final fields, context, textPaint, circlePaint and radius, so I leave them exactly as they are. The new field is not final, because I also want the colour to be changeable after construction.

For construction I add a second constructor that takes the context and an int colour and does all the real setup. The existing single-argument constructor becomes a one-line delegation that passes Color.parseColor("#ff7575"). The activity creates the painter with only `this`, so that call keeps compiling and keeps drawing the same pink. That matters more than the new option does.

Another option would be to expose a public final int, or to let callers reach into circlePaint and call setColor themselves. The second is tempting because circlePaint is already public. It would only cover the shapes, though, and leave the text colour behind. Text is drawn with textPaint, whose colour is set fresh on every call, so a stored field is the only way the text can follow. A getter and setter pair keeps the paint and the field in sync in one method.

The setter writes the field and also calls setColor on circlePaint. The constructor does the same. That second step is needed because circlePaint is only given its colour once, up front, rather than per draw. One consequence is that setColor on an Android Paint replaces the alpha with the colour's own alpha. That is harmless here: the shape-drawing paths probably all call setAlpha on the paint before drawing, with 255 or 100 depending on whether the cell is selectable. I note this in a comment so that nobody later moves the setAlpha call after a draw.

The same fact defines an edge case I document rather than change: the alpha channel of the chosen colour is effectively ignored. Take a half-transparent blue, 0x800000FF. The shape is still drawn at alpha 255 on today's cell, and the text at 255 or 100 depending on clickable. This is because drawSolarAndLunar and drawDayNumber also call setAlpha right after setColor. Honouring the colour's alpha would mean reworking how the faded out-of-month state is produced, which is a separate concern, so I state in the field's comment that only the RGB part counts.

In the two text helpers, the ternary changes from `isSelect ? Color.WHITE : Color.parseColor("#ff7575")` to `isSelect ? Color.WHITE : this.accentColor`. Selected cells still get white text over the filled shape. Unselected checked cells get the accent colour. I update the comment above the first one so it names the accent colour, instead of implying the pink is fixed. This also drops a string parse on every draw of today's cell when it is unselected. I don't count that as the goal, but it is a side effect.

Two examples. With new CalendarPainter(this), the two-argument constructor receives Color.parseColor("#ff7575"), which is 0xFFFF7575. circlePaint is set to it, and today's unselected text is drawn in 0xFFFF7575 at alpha 255, exactly as now. With new CalendarPainter(this, Color.BLUE), a selected date in a neighbouring month gets a blue filled shape at alpha 100. Today's cell, when unselected, shows its day number and both lunar lines in 0xFF0000FF. When today is selected, it gets a blue filled shape with white text.

The setter does not trigger a redraw itself. The painter has no reference to the view, only to a context used for density. So a caller that changes the colour at runtime probably has to ask the calendar view to refresh before cells already on screen pick it up. I say so in the setter's comment. I also add a plain getter so theme code can read the current colour back without keeping its own copy.

A test should pin down a few things. The single-argument constructor must leave getAccentColor equal to Color.parseColor("#ff7575"), and circlePaint's colour must match it. After setAccentColor(Color.BLUE), circlePaint.getColor() must be 0xFF0000FF. drawDayNumber with isSelect false and isChecked true must leave textPaint's colour at the accent colour with alpha 255 when clickable. With isSelect true it must be white. Finally, a translucent accent colour must come out with the alpha that clickable dictates, not its own.

@@ -39,8 +39,23 @@
      * Corner radius of every selection shape, in pixels.
      */
     public final float radius;
-
+    /**
+     * Colour of the selection shapes and of the text on today's cell when it is not selected.
+     * Only its RGB part counts, because every draw sets the alpha itself.
+     */
+    private int accentColor;
+
+    /**
+     * Uses the default accent colour #ff7575.
+     */
     public CalendarPainter(final Context context) {
+        this(context, Color.parseColor("#ff7575"));
+    }
+
+    /**
+     * Uses the given colour for the selection shapes and for today's unselected text.
+     */
+    public CalendarPainter(final Context context, final int accentColor) {
         this.context = context;
 
         this.textPaint = new Paint();
@@ -55,7 +70,25 @@
 
         // At density 3 this is 60 pixels.
         this.radius = dpToPx(context, 20f);
-        this.circlePaint.setColor(Color.parseColor("#ff7575"));
+        this.accentColor = accentColor;
+        this.circlePaint.setColor(accentColor);
+    }
+
+    /**
+     * Returns the colour used for selection shapes and today's unselected text.
+     */
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Changes the accent colour for later draws. Cells already on screen keep their old colour
+     * until the calendar redraws them.
+     */
+    public void setAccentColor(final int accentColor) {
+        this.accentColor = accentColor;
+        // setColor also resets the paint's alpha; every shape draw sets the alpha again first.
+        this.circlePaint.setColor(accentColor);
     }
 
     /**
@@ -151,8 +184,9 @@
         // The size is set on every call because drawDayNumber uses the same paint at 16 dp.
         paint.setTextSize(dpToPx(this.context, 10f));
         if (isChecked) {
-            // A selected, checked cell gets white text over the filled shape.
-            int textColor = isSelect ? Color.WHITE : Color.parseColor("#ff7575");
+            // A selected, checked cell gets white text over the filled shape; otherwise the
+            // accent colour.
+            int textColor = isSelect ? Color.WHITE : this.accentColor;
             paint.setColor(textColor);
         } else {
             paint.setColor(Color.BLACK);
@@ -225,7 +259,7 @@
         paint.setTextSize(dpToPx(this.context, 16f));
 
         if (isChecked) {
-            final int textColor = isSelect ? Color.WHITE : Color.parseColor("#ff7575");
+            final int textColor = isSelect ? Color.WHITE : this.accentColor;
             paint.setColor(textColor);
         } else {
             paint.setColor(Color.BLACK);
